Flywheel render state attached to a world is only freed when the value removed on world unload is itself an `InstanceWorld`, or a type the Create cleanup recognises. If the detached value is a map, collection or array that holds such objects, nothing is deleted and the GPU buffers inside leak on every unload. This defeats the leak fix for any world-attached slot that stores its state in a container.

Unloading should free render state found anywhere inside such containers. It should do this whether or not Create is loaded. It must also stay safe when containers are shared, nested or refer to themselves.

Today `deleteWorldAttachedValue` makes one decision about the object it receives. A null returns early. An `InstanceWorld` has its deletion run through `runOnRenderThread`. Anything else goes to `CreateContraptionWorldCleanup.tryDeleteOnRenderThread`, but only when `isCreateLoaded()` is true. The world-unload mixin passes whatever it removed from the attached storage straight into this method. So the method only works when that removed object is the render state itself.

Here is the gap. Suppose the removed value is a `HashMap` whose single value is an `InstanceWorld`. The `instanceof InstanceWorld` check fails. Without Create the call falls through and does nothing. With Create it hands a plain map to the contraption cleanup, which probably only matches its own rendering-world types and ignores it. Either way the `InstanceWorld` is never deleted, and its GPU allocations stay alive after the world is gone. Collections and arrays of render state have the same problem.

The fix is to open standard containers and run each element back through the same dispatch. This keeps the method as the single entry point for world-attached values. I limit unwrapping to `Map`, `Collection` and `Object[]`, not any `Iterable`. A renderer class from Create or Flywheel could implement `Iterable` for its own reasons, and walking it would keep it from reaching the Create cleanup. The java.util container types are not render state themselves, so walking them cannot take over an object another branch should own. For maps I walk only the values. Keys are lookup identifiers, not owned render state, and walking them could reach a world object that is still alive.

The order of checks matters. `InstanceWorld` stays first, so the existing comment about freeing Flywheel state without Create remains true. The container branches come next, ahead of the `isCreateLoaded()` branch. That way containers are opened even when Create is absent, and an `InstanceWorld` nested in a map is freed in either setup. Leaf objects that are neither containers nor `InstanceWorld` reach the Create cleanup exactly as they do today.

Recursion brings two risks: cycles and double deletion. A container that holds itself, or two maps that share one list, would recurse forever or visit the same state twice. I keep a visited set across the whole walk, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by identity, not `equals`, for two reasons. Container `equals` and `hashCode` can themselves recurse through a self-referencing structure. Two distinct but equal containers must still both be walked. The same set also ensures an `InstanceWorld` reachable along two paths in one call is deleted once, not queued twice. Across separate calls nothing changes: each call starts with a fresh set.

The public signature stays `deleteWorldAttachedValue(Object)`, so the unload mixin keeps compiling and keeps its behaviour for a bare `InstanceWorld`. The public method delegates to a private overload that carries the visited set. Null and already-visited values return early in that overload, which covers the old null check.

Contents are read through a snapshot taken with `toArray()`. An `InstanceWorld` delete runs inline when the call is already on the render thread, and such a delete could touch shared structures while the loop is still running. Iterating a private copy avoids a `ConcurrentModificationException` midway through. Taking the snapshot can itself fail if another thread is mutating the container. In that case I log a warning and skip that container instead of throwing out of world unload. This matches how `deleteInstanceWorldSafely` treats delete failures. For arrays I wrap them with `Arrays.asList` so one helper handles every container kind. The wrapper's `toArray()` copies, so the same snapshot guarantee holds.

A test should feed in nested containers without Create loaded. In a plain unit test, `ModList.get()` is probably null, so `isCreateLoaded()` reports false. Useful cases are a list that contains itself, a map whose values include the same object twice, and `null` elements; each should finish without errors or overflow. Constructing a real `InstanceWorld` in a test is probably awkward. Asserting that a nested one is deleted exactly once may need a render-thread harness, and that still has to be checked. The existing config test on `shouldUseDynamicBufferUpdates` is unaffected.

@@ -1,4 +1,11 @@
 package dev.syrelin.vault_render_optimization.client.create;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.jozufozu.flywheel.backend.instancing.InstanceWorld;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -30,16 +37,31 @@
      * Deletes a world-attached Flywheel value.
      *
      * <p>{@link InstanceWorld} deletes run on the render thread; when Create is loaded, other values
-     * are handed to {@link CreateContraptionWorldCleanup}.</p>
+     * are handed to {@link CreateContraptionWorldCleanup}. Map values, collections and arrays are
+     * walked and each element is deleted the same way, so render state held inside a container is
+     * freed too. Each object is visited at most once per call, so shared or self-referencing
+     * containers are safe.</p>
      */
     public static void deleteWorldAttachedValue(Object value) {
-        if (value == null) {
+        deleteWorldAttachedValue(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void deleteWorldAttachedValue(Object value, Set<Object> visited) {
+        // Identity tracking: container equals() could merge distinct instances or recurse forever.
+        if (value == null || !visited.add(value)) {
             return;
         }
         // InstanceWorld is checked before anything else so Flywheel state is freed even when
         // Create is absent.
         if (value instanceof InstanceWorld instanceWorld) {
             runOnRenderThread(() -> deleteInstanceWorldSafely(instanceWorld));
+        } else if (value instanceof Map<?, ?> map) {
+            // Only values are walked; keys are lookup identifiers, not owned render state.
+            deleteContainedValues(map.values(), visited);
+        } else if (value instanceof Collection<?> collection) {
+            deleteContainedValues(collection, visited);
+        } else if (value instanceof Object[] array) {
+            deleteContainedValues(Arrays.asList(array), visited);
         } else if (isCreateLoaded()) {
             CreateContraptionWorldCleanup.tryDeleteOnRenderThread(value);
         }
@@ -64,6 +86,20 @@
         }
     }
 
+    private static void deleteContainedValues(Collection<?> values, Set<Object> visited) {
+        // Snapshot first: inline render-thread deletes must not invalidate the iteration.
+        Object[] snapshot;
+        try {
+            snapshot = values.toArray();
+        } catch (RuntimeException failure) {
+            VaultRenderOptimization.LOGGER.warn("Failed to read contents of unloaded world-attached value", failure);
+            return;
+        }
+        for (Object element : snapshot) {
+            deleteWorldAttachedValue(element, visited);
+        }
+    }
+
     private static boolean isCreateLoaded() {
         ModList modList = ModList.get();
         // ModList can be null before mod loading completes, which is treated as Create not loaded.
